Two tests in the CommonMgr suite find log lines by position: they read the second line logged under the CommonMgr tag. The advertising id test also waits only until any two lines exist, not until the advertising id line itself appears. If CommonMgr logs one more line, or logs in a different order, these tests read the wrong message or race the background read. They should look for the line they mean by its text. The test where screenshot permission is missing should also confirm that no saved-image line is logged.

The screenshot test takes `ShadowLog.getLogsForTag("CommonMgr").get(1).msg`, cuts off the first `"takeScreenShot => ".length()` characters and parses the rest as a uri. It never checks that this line starts with that prefix. If another CommonMgr line comes between, the substring is a piece of an unrelated message. The test then fails with a confusing error when the uri is opened, far from the real cause. The index 1 only matches how many lines CommonMgr happens to log today.

The advertising id test is worse, because its log line comes from a background thread. It waits with `GameHost.await(() -> ShadowLog.getLogsForTag("CommonMgr").size() > 1)`, which is met by any two CommonMgr lines. Only then does it check that line 1 starts with `"initGoogleID ====> "`. Suppose consent logs two lines of its own before the read ends. The wait ends at once, line 1 is one of those lines, and the assertion fails. The outcome depends on timing. The later check that `getGoogleID()` is empty may also run before the read has finished, so it does not prove what its comment says.

The cause is the same in both tests: a line is named by its position, not its content. I want one small private helper that walks `getLogsForTag("CommonMgr")` and returns, in order, the messages starting with a given prefix. Each test then names the line it means. I prefer this to making the index more clever, for example searching backwards or counting lines. The prefix is the one fact both tests already depend on, since the screenshot test cuts it off and the advertising test checks for it. A helper that returns a list, not just the first match, also lets a test say how many such lines it expects, or that there are none.

In the screenshot test I ask for the lines starting with `"takeScreenShot => "`, assert there is exactly one, and parse the uri from it as before. One call to `CommonMgr.takeScreenShot()` probably logs one saved uri, so a second matching line would mean the image was saved twice. That is worth catching. The rest of the test stays as it is: the insert checks, the bitmap decoding and the comparison with the decor view size.

In the advertising test the wait condition becomes "some line starts with `initGoogleID ====> `". The wait now ends only when the read has actually logged its result, which removes the race. After the wait I assert that the list is not empty, so the check survives even if `await` returned on a timeout without throwing. The check that `getGoogleID()` is `""` now runs after the read is known to be done.

The no-permission test already checks that nothing is inserted and that the toast appears. With the helper it can also check that no `"takeScreenShot => "` line is logged, since the screenshot there returns null and saves nothing. This probably holds because the uri line is written only after a successful save. It is the log-side partner of the empty insert list, and it makes the pair of screenshot tests consistent. I update that test's comment so it names the new check.

For example, suppose CommonMgr logs `["init ...", "takeScreenShot => content://media/external/images/media/1"]`. The old code and the new code parse the same uri. Now suppose an extra line comes first: `["init ...", "consent ...", "takeScreenShot => content://..."]`. The old code tries to cut the first 18 characters off `"consent ..."` and fails right there, because that line is shorter than 18 characters. The new code still finds the one matching line. In the advertising test, with logs `["a", "b"]` before the read ends, the old wait ends and `startsWith` fails. The new wait keeps going until `"initGoogleID ====> ..."` appears.

Nothing outside this test class changes. The helper is private, and all other assertions stay as they are. I also fix the screenshot test's comment, which still speaks of "the second CommonMgr log line".

@@ -70,6 +70,21 @@
         TakeScreenShot._Inst = null;
     }
 
+    /**
+     * Returns the messages logged under the CommonMgr tag that start with the given prefix, in the
+     * order they were logged. Tests look a line up by its prefix instead of its position, so they
+     * do not depend on how many other lines CommonMgr logs before it.
+     */
+    private static List<String> logged(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonMgr")) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void screenshotIsSavedAmongThePicturesAndItsUriLogged() throws Exception {
         // Without this grant the screenshot path asks for the permission instead of saving.
@@ -84,10 +99,11 @@
         // The display name is "screenshot_" followed by digits and ".png", placed under Pictures.
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("screenshot_\\d+\\.png"));
         assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        // The second CommonMgr log line carries the saved uri after "takeScreenShot => ", and it
-        // is parsed back to read the image.
-        String logged = ShadowLog.getLogsForTag("CommonMgr").get(1).msg;
-        Uri uri = Uri.parse(logged.substring("takeScreenShot => ".length()));
+        // The CommonMgr log line starting with "takeScreenShot => " carries the saved uri, and it
+        // is parsed back to read the image. One screenshot logs exactly one such line.
+        List<String> logged = logged("takeScreenShot => ");
+        assertEquals(1, logged.size());
+        Uri uri = Uri.parse(logged.get(0).substring("takeScreenShot => ".length()));
         Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
         View decor = activity.getWindow().getDecorView();
         // The saved bitmap has the size of the decor view, so the whole window is captured.
@@ -102,10 +118,11 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request uses code 54 and asks for the storage permission alone, nothing is inserted,
-        // and a toast is shown.
+        // no saved uri is logged, and a toast is shown.
         assertEquals(54, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(logged("takeScreenShot => ").isEmpty());
         assertEquals("请至权限中心打开应用权限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,12 +216,13 @@
     @Test
     public void advertisingIdStaysEmptyWithoutPlayServices() throws Exception {
         // Consent starts the advertising id read off the main thread, so the test waits for its
-        // log line.
+        // own log line rather than for any number of CommonMgr lines.
         ThirdPartyMgr.OnPolicyConsent();
 
-        GameHost.await(() -> ShadowLog.getLogsForTag("CommonMgr").size() > 1);
-        assertTrue(ShadowLog.getLogsForTag("CommonMgr").get(1).msg.startsWith("initGoogleID ====> "));
-        // The read logs a line starting with "initGoogleID ====> ", and the id stays empty.
+        GameHost.await(() -> !logged("initGoogleID ====> ").isEmpty());
+        assertFalse(logged("initGoogleID ====> ").isEmpty());
+        // The read logs a line starting with "initGoogleID ====> ", and once it has, the id stays
+        // empty.
         assertEquals("", CommonMgr.getGoogleID());
     }
 
